Once a CountMessage is filled, whether through its setters or by reading incoming data, nothing can read playerId or count back out of it. A caller that receives one of these messages cannot tell what it holds. It also cannot tell whether a field was sent at all or left out.

The field names and their entry numbers (10 and 20) exist only as bare literals inside the read and write code. There is no way to look up one from the other.

The message should expose both values and keep "absent" distinct from zero. It should also translate between field names and entry numbers, without changing what is written or read.

Today the class is write-only from the outside. It has two private fields, playerId as a Long and count as an Integer, plus two chaining setters. mergeFrom can populate the fields from input and writeTo can emit them, but no public member returns either value. The one caller I know of builds a message with new CountMessage().setPlayerId(heroId).setCount(skillId) and sends it, and that works. Anyone on the receiving side is stuck, though. After readExternal or mergeFrom has filled an instance, there is no way to ask it what playerId or count came in.

The second gap is that the entry numbers appear as bare literals in two separate places. They are the case labels 10 and 20 in mergeFrom and the first arguments of output.b(10, ...) and output.c(20, ...) in writeTo. The header comment states the mapping in prose, but the code offers no way to go from "playerId" to 10 or from 20 to "count". That is the kind of lookup a schema object is expected to answer when something outside wants to log or inspect a message by field.

For read access I want getPlayerId() and getCount() to return the boxed values exactly as stored. The comment in writeTo already spells out the contract: a null field is left out, so after a read it is still null rather than zero. Getters that unboxed to long and int would break that contract. They would report 0 for a field that was never sent, which is indistinguishable from a real zero. So the getters return Long and Integer and may return null.

To make the presence question easy to ask, I also want hasPlayerId() and hasCount(), each a plain null check. They add nothing a caller couldn't do with the getter, but they say what is meant at the call site.

For the numbers, I introduce two package-level constants, FIELD_PLAYER_ID = 10 and FIELD_COUNT = 20. Because they are static final ints with literal initializers, they are compile-time constants and can stand as case labels in the switch in mergeFrom. The switch therefore keeps compiling to the same comparisons. writeTo passes the same constants to output.b and output.c, so the numbers on the wire are byte-for-byte what they are now: 10 for playerId through output.b with longValue(), and 20 for count through output.c. Nothing that a server or stored data relies on moves.

The name-to-number direction is getFieldNumber(String). I back it with a small static HashMap filled in a static block from the two constants. One alternative is a switch on the string, which is valid in this language level. But switching on a null String throws a NullPointerException, and a lookup method should simply answer "unknown" for a null name. HashMap.get(null) returns null, which I turn into 0.

0 is the natural "no such field" answer here. mergeFrom already treats 0 from input.a(this) as the end of the data, so 0 can never be the number of a real field. That makes it a safe sentinel.

The number-to-name direction is getFieldName(int), a switch on the two constants that returns "playerId" or "count" and null for anything else. A switch is the better fit this way round because the input is a primitive and there is no null case to worry about.

The map is declared after DEFAULT_INSTANCE, and static initialisation runs top to bottom, so DEFAULT_INSTANCE is constructed before the map exists. That is harmless. The no-argument constructor touches neither the map nor the constants; constants are inlined anyway. Both lookup methods only run after class initialisation finishes.

Here is an example. Suppose data arrives with only entry 10, carrying the value 5. Today mergeFrom stores 5L in playerId and leaves count null. The caller holding the message has no member that reveals either fact. With the new members, getPlayerId() returns 5L, hasPlayerId() is true, hasCount() is false and getCount() returns null. The message still writes back out with only entry 10, because writeTo is unchanged in its null checks.

A second example concerns the lookups. getFieldNumber("count") gives 20, and getFieldNumber("playerId") gives 10. getFieldNumber("amount") and getFieldNumber(null) both give 0. getFieldName(10) gives "playerId", getFieldName(30) gives null, and so does getFieldName(0).

I don't touch the default branch of mergeFrom, which still hands unknown nonzero numbers to input.a(number, this). I also leave isInitialized, newInstance, c() and the Externalizable methods alone. The shared DEFAULT_INSTANCE returned by c() gains getters like any other instance. Reading from it is harmless, and the warning that setters on it affect every user stays true and stays in place. The existing caller keeps compiling, since the setters and the no-argument constructor are unchanged. The header comment gains a sentence about the getters and the name lookups. Everything else in it remains accurate.

The new methods are plain public names, not single-letter overrides, so they cannot collide with the interface methods the class already implements. Those go by one-letter names, apart from readExternal and writeExternal.

A test should check a few things. A fresh newInstance() reports false from both has methods and null from both getters. Values set through the setters come back through the getters unchanged, including an explicit null. A round trip through writeExternal and readExternal keeps an absent count absent rather than turning it into 0. The test should also cover both lookup directions for the two known fields, for an unknown name, for a null name and for an unknown number.

@@ -1,5 +1,7 @@
 /*
- * Holds an optional Long playerId and Integer count and maps them to entries 10 and 20. writeTo
+ * Holds an optional Long playerId and Integer count and maps them to entries 10 and 20. The
+ * getters return the stored values, null when absent, and getFieldName and getFieldNumber
+ * translate between those entry numbers and the field names. writeTo
  * emits only the non-null fields, the Long through output.b after unboxing and the Integer through
  * output.c. mergeFrom reads numbers from input.a(this) until 0, using input.e() for playerId and
  * input.i() for count. The typed methods do the work, the single-letter overrides cast and
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CountMessage implements o<CountMessage>, v, Externalizable
 {
@@ -26,6 +30,20 @@
      */
     static final CountMessage DEFAULT_INSTANCE = new CountMessage();
 
+    /** Entry number of playerId, read with input.e() and written with output.b. */
+    static final int FIELD_PLAYER_ID = 10;
+
+    /** Entry number of count, read with input.i() and written with output.c. */
+    static final int FIELD_COUNT = 20;
+
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static
+    {
+        FIELD_NUMBERS.put("playerId", FIELD_PLAYER_ID);
+        FIELD_NUMBERS.put("count", FIELD_COUNT);
+    }
+
     private Long playerId;
     private Integer count;
 
@@ -42,10 +60,63 @@
         return this;
     }
 
+    /**
+     * Returns the player id, or null if it was never set or was absent from the data read.
+     */
+    public Long getPlayerId()
+    {
+        return playerId;
+    }
+
+    public boolean hasPlayerId()
+    {
+        return playerId != null;
+    }
+
+    /**
+     * Returns the count, or null if it was never set or was absent from the data read.
+     */
+    public Integer getCount()
+    {
+        return count;
+    }
+
+    public boolean hasCount()
+    {
+        return count != null;
+    }
+
     @Override
     public String a()
     {
         return CountMessage.class.getName();
+    }
+
+    /**
+     * Returns the name of the field stored under the given entry number, or null if the
+     * number is not one this message knows.
+     */
+    public String getFieldName(int number)
+    {
+        switch(number)
+        {
+            case FIELD_PLAYER_ID:
+                return "playerId";
+            case FIELD_COUNT:
+                return "count";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the entry number for the given field name, or 0 if the name is unknown or null.
+     * 0 is never a field number; it is what ends mergeFrom.
+     */
+    public int getFieldNumber(String name)
+    {
+        Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
     public void mergeFrom(l input, CountMessage message) throws IOException
@@ -58,10 +129,10 @@
             {
                 case 0:
                     return;
-                case 10:
+                case FIELD_PLAYER_ID:
                 	message.playerId = input.e();
                     break;
-                case 20:
+                case FIELD_COUNT:
                 	message.count = input.i();
                     break;
                 default:
@@ -82,10 +153,10 @@
     {
         // A null field is left out, so after a read it is still null rather than zero.
         if(message.playerId != null)
-            output.b(10, message.playerId.longValue(), false);
+            output.b(FIELD_PLAYER_ID, message.playerId.longValue(), false);
         
         if(message.count != null)
-            output.c(20, message.count, false);
+            output.c(FIELD_COUNT, message.count, false);
     }
 
     @Override
